When the account switch reply carries an empty or whitespace-only logout dialog title, description or button text, it is taken as real text, so the default title never appears and the heading is blank. Blank dialog text should count as not supplied.

The three logout dialog getters hand back whatever string arrived. A key that is absent gives null, but a key sent as an empty string gives "". The view model that builds the dialog falls back to "Cancelled Plan(s)" only when logoutDialogTitle is null, so an empty title slips past that fallback and the heading ends up with nothing in it. The cause is that one meaning, no text supplied, reaches callers in two forms and only one of them is recognised.

I could teach the caller to test for blank as well, but then every reader of these strings has to remember the same rule. The class already tells its readers that any of the three may be null, so reporting blank as null uses a case they must already expect. I do it in the getters rather than the setters because a JSON mapper probably fills the fields directly and would bypass a setter. The fields keep what arrived, and one small private helper keeps the rule identical for all three texts.

With logoutDialogTitle set to "", the getter returns "" today and the caller shows an empty title; afterwards it returns null and the caller shows "Cancelled Plan(s)". A value of "   " goes the same way. "Plan ended" comes back unchanged in both cases, and so does " Plan ended ", since trimming serves only the check and the original string is returned. Null stays null.

The visible difference is that setting a blank dialog text and reading it back now yields null. The description and button text have no fallback at the point where the view model reads them, so it still has to be checked that the dialog copes with null there, though an absent key already produces that. The comment saying the accessors do nothing but read and write needs its exception spelled out. A test should pin null, empty, whitespace-only and padded text for each of the three getters.

@@ -54,14 +54,15 @@
         private Boolean webPaymentJourneyFlow;
         /**
          * The title, description and primary button text of one dialog arrive as three independent
-         * strings, and any of them may be null.
+         * strings, and any of them may be null or blank. Their getters report a blank one as null.
          */
         private String logoutDialogTitle;
         private String logoutDialogDescription;
         private String logoutDialogPrimaryCTA;
 
         /**
-         * The accessors below read and write fields directly with no validation.
+         * The accessors below read and write fields directly with no validation, except that the
+         * logout dialog getters turn blank text into null.
          */
         public String getBaId() {
             return baId;
@@ -127,8 +128,15 @@
             this.webPaymentJourneyFlow = webPaymentJourneyFlow;
         }
 
+        /**
+         * Treats blank dialog text like a missing key, so a caller's fallback applies to both.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
         public String getLogoutDialogTitle() {
-            return logoutDialogTitle;
+            return textOrNull(logoutDialogTitle);
         }
 
         public void setLogoutDialogTitle(String logoutDialogTitle) {
@@ -136,7 +144,7 @@
         }
 
         public String getLogoutDialogDescription() {
-            return logoutDialogDescription;
+            return textOrNull(logoutDialogDescription);
         }
 
         public void setLogoutDialogDescription(String logoutDialogDescription) {
@@ -144,7 +152,7 @@
         }
 
         public String getLogoutDialogPrimaryCTA() {
-            return logoutDialogPrimaryCTA;
+            return textOrNull(logoutDialogPrimaryCTA);
         }
 
         public void setLogoutDialogPrimaryCTA(String logoutDialogPrimaryCTA) {
